The coupon handler lists every Coupon element in the feed, whatever its status attribute says. Any screen that only wants coupons in one state, such as active ones, has to filter the list again after parsing. Callers should be able to ask the handler for coupons with one status, ignoring case. The existing no-argument handler should still list everything, exactly as it does today.

Today each Coupon start tag builds a GPRSCouponGetterSetter and copies the status attribute into it with setstatus. The matching end tag appends that object to gprsList without any condition. The status is read, stored and then ignored by the handler. Every caller that cares about status has to walk getItemsList afterwards and throw entries away. The status is already in hand as a plain attribute string at the moment the coupon is built, so the handler is the natural place to decide whether the coupon belongs in the list.

I want a second constructor that takes a status string and stores it in a private statusFilter field. The no-argument constructor leaves that field null, which means keep everything. Callers that construct the handler with no arguments and read getItemsList therefore get the same list as before. In the Coupon branch of startElement, right after setstatus, I set a keepCurrentCoupon flag. It is true when statusFilter is null, or when statusFilter.equalsIgnoreCase matches the raw status attribute. The Coupon end tag then appends gprs only if that flag is set. I considered setting gprs to null for rejected coupons and skipping nulls at the end tag. A separate flag is clearer, though, and it does not leave the coupon field in a state other code in the class might not expect. Case-insensitive comparison matches how the handler already compares element names with equalsIgnoreCase.

A few edge cases need care. If a Coupon has no status attribute, atts.getValue returns null. equalsIgnoreCase(null) is false, so a filtered handler leaves that coupon out, and I will say so in the constructor comment. Passing null to the new constructor behaves like the old one. The flag is recomputed at every Coupon start tag, so one rejected coupon does not affect the next. The existing behaviour of throwing NullPointerException when shortDescription is missing is untouched and still happens before the filter is evaluated. The static update fields are unaffected. The class header comment says the end tag always appends the coupon, so it needs a clause about the filter. The comment above the end-tag check needs the same.

For example, take a feed with two coupons, cId 1 with status="Active" and cId 2 with status="expired". Under the present code getItemsList holds both, in document order. With new GPRSCouponHandler("active") it holds only cId 1, because "active" equals "Active" when case is ignored. With new GPRSCouponHandler() or new GPRSCouponHandler(null) it still holds both.

A test should parse a small feed like that with both constructors and check which cId values come back and in what order. It should also include a Coupon lacking the status attribute, to pin down that the filtered handler drops it and the unfiltered one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Collects coupon records from a SAX parse: each Coupon start tag's attributes fill a new
  * GPRSCouponGetterSetter, and the matching end tag appends it to the list that getItemsList
- * returns. An update start tag copies its status and dateTime attributes into static fields shared
+ * returns unless a status given to the constructor rejects it. An update start tag copies its
+ * status and dateTime attributes into static fields shared
  * by every instance. Text between tags is gathered into currentValue and buff while buffering is
  * on, but no record is built from it.
  */
@@ -26,9 +27,23 @@
 	 */
 	public static String gprsUpdateDateTime,gprsUpdateStatus;
 	private ArrayList<GPRSCouponGetterSetter> gprsList = new ArrayList<GPRSCouponGetterSetter>();
+	/**
+	 * Status a Coupon must carry to be listed, compared ignoring case; null keeps every coupon.
+	 */
+	private String statusFilter = null;
+	private boolean keepCurrentCoupon = true;
 
 	public GPRSCouponHandler() {
 		super();
+	}
+
+	/**
+	 * Lists only coupons whose status attribute equals the given status, ignoring case. Coupons
+	 * without a status attribute are left out. A null status keeps every coupon.
+	 */
+	public GPRSCouponHandler(String statusFilter) {
+		super();
+		this.statusFilter = statusFilter;
 	}
 
 	public ArrayList<GPRSCouponGetterSetter> getItemsList() {
@@ -85,6 +100,8 @@
 			gprs.setgprsImageUrl(atts.getValue("gprsImageUrl"));
 			gprs.setgprsImageName(atts.getValue("gprsImageName"));
 			gprs.setstatus(atts.getValue("status"));
+			keepCurrentCoupon = statusFilter == null
+					|| statusFilter.equalsIgnoreCase(atts.getValue("status"));
 		}
 		
 
@@ -102,9 +119,10 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		buffering = false;
-		// Each Coupon end tag appends the object built at its start tag; other end tags add
-		// nothing.
-		if (!localName.equalsIgnoreCase("Denim") && localName.equalsIgnoreCase("Coupon")) {
+		// Each Coupon end tag appends the object built at its start tag unless the status filter
+		// rejected it; other end tags add nothing.
+		if (!localName.equalsIgnoreCase("Denim") && localName.equalsIgnoreCase("Coupon")
+				&& keepCurrentCoupon) {
 			gprsList.add(gprs);
 		}
 
